The course filter can report what is selected, as a first title and as a comma-separated value string, and it can clear the selection. It cannot be told what is selected. When a screen reopens a filter the user already set, or gets a saved filter from elsewhere, every option comes up unchecked until the user clicks through them again.

The filter should accept a previously produced value string and show those entries as checked. It must keep the existing rules:
- single-choice keeps one entry;
- "全部" never stays selected together with the other entries;
- unknown values are ignored.

Today the only way entries get into `selected` is the click listener built in the `CourseViewHolder` constructor. That listener does three things in a row. It creates the `CopyOnWriteArrayList` on first use. It runs two near-identical loops: one drops every non-"全部" entry when "全部" is clicked, the other drops "全部" when anything else is clicked. Then it either removes the clicked entry or, after clearing in single-choice mode, appends it. The outside world can read the result through `getSelectedTitle` and `getSelectedValues` and reset it through `clearSelection`, but it cannot write it.

The owning view holds the adapter as `typeAdapter`, builds it with a titles list and the `singleChoice` flag, and calls only the two getters and `clearSelection`. The selection lives nowhere except inside this adapter. So once the adapter is recreated, or the screen needs to reflect a filter chosen earlier, the checked state is gone. The asymmetry is the gap: `getSelectedValues` produces a string such as "3,5", and nothing accepts it back.

The natural counterpart is a public `setSelectedValues(String)` that reads exactly the format `getSelectedValues` writes. That format is values joined by "," in click order. I match by value rather than by title because `getSelectedTitle` rewrites "-" to "~" and only reports the first entry, so it cannot round-trip. I also match rather than take a list of `TitleCountInfo` objects: the caller would need the very instances held in `items`, or would depend on how `TitleCountInfo` equality behaves, which this class does not control. A value string is what the caller already has.

For the matching I compare each trimmed part against `String.valueOf(info.getValue())`. `getSelectedValues` builds its output with `StringBuilder.append(getValue())`. That renders any primitive or object the same way `String.valueOf` does. Whatever type `getValue` returns, a string produced by the getter therefore maps back to the same entries.

The important design point is that restoring must obey the same rules as clicking. Otherwise the adapter could end up in states a user can never reach: two entries in single-choice mode, or "全部" next to "3". Re-implementing those rules a second time would copy the already duplicated loops again. Instead I pull them out of the listener into small adapter-level helpers, and both the click path and the restore path use them:
- `ensureSelected` does the lazy creation.
- `removeConflicting` does the exclusivity.
- `addSelected` does the single-choice clear plus append.
- `isAllEntry` tests for "全部".
- `findByValue` does the lookup.

The two exclusivity loops fold into one, because both remove exactly the entries whose "is 全部" status differs from that of the entry being picked. Picking "全部" (true) removes every entry whose status is false, the non-"全部" ones. Picking anything else (false) removes the "全部" entries. That is precisely what the two loops do today. The loop still removes from the list it iterates, which stays safe for the reason the existing comment gives: the `CopyOnWriteArrayList` iterator walks a snapshot. The comment moves with the loop.

One subtle point in the click path is that the old code decided "is this the 全部 row" from `radioButton.getText()`, while the new helper uses the `TitleCountInfo` at the layout position. `bind` sets the button text from that same entry's `getTitle()`, so for a bound row the two agree. Using the entry also makes the rule independent of the view, which the restore path needs because it has no view. I keep the original order in the listener: conflicts are dropped first, then the clicked entry is toggled. For the states reachable by clicking, a click behaves exactly as before.

Restoring starts from an empty list rather than merging into the current selection. The intent is "show this saved filter", not "add to what is there". A null or empty argument therefore simply clears. Unlike `clearSelection`, it always calls `notifyDataSetChanged`, since the checked rows may differ from the new list even when both are short.

Parts are trimmed and empty parts skipped, so "3, 5" or a trailing comma do not break matching. A value that matches no entry is skipped quietly. Saved filters can outlive the option list, and failing the whole restore over one stale value would be worse than dropping it. A duplicate value is skipped by the `contains` check, so "3,3" selects one entry rather than two copies. When `items` is null, `findByValue` returns nothing, consistent with `getItemCount` already treating null items as empty.

Conflicts within the restored string resolve the way repeated clicks would, so a later value wins. In multi-choice mode with values 3 and 5 present, "3,5" gives [3, 5], and `getSelectedValues` returns "3,5" again. If "全部" has value 0, then "3,0" first adds 3 and then picking "全部" drops 3, giving [全部]. "0,3" gives [3]. In single-choice mode, "3,5" leaves only 5, because `addSelected` clears before appending. This is the same as clicking 3 and then 5. I document "later value wins" in the method comment.

To compare old and new on one concrete case, take a freshly created multi-choice adapter whose items have values 3, 5 and 7. Today there is no call that selects anything, so `getSelectedValues` returns "" and every row binds unchecked. With the new method, `setSelectedValues("5,3")` leaves `selected` as [5, 3]. `getSelectedValues` returns "5,3" and `getSelectedTitle` reports the title of the value-5 entry. After `notifyDataSetChanged`, the rows for 5 and 3 bind checked and 7 binds unchecked.

Nothing the caller does today changes. The constructor, `getSelectedTitle`, `getSelectedValues`, `clearSelection`, `createHolder` and `bindHolder` keep their signatures and results. The list is still created lazily, so the getters' null handling stays valid. Only the comments that claimed the list is created "on the first click" need correcting, both in the class header and on the `selected` field, because restoring now creates it too. I also note in the `getSelectedValues` comment that its output can be fed back. No import is needed: `split`, `trim` and `String.valueOf` come from the standard library.

A test should pin down several things:
- The round trip: after some clicks, `setSelectedValues(getSelectedValues())` on a fresh adapter reproduces the same value string.
- Single-choice keeps only the last matched value.
- "全部" mixed with other values ends with only whichever came last.
- Unknown and blank parts are ignored.
- Null clears a non-empty selection.
- Clicking "全部" with two others selected, and clicking another entry while "全部" is selected, still give [全部] and [that entry] respectively.

@@ -2,10 +2,11 @@
  * Shows each TitleCountInfo as a RadioButton row and keeps a click-ordered selection list that the
  * getters turn into strings. A click on a row edits the shared selected list and then calls
  * notifyDataSetChanged. Every visible row is then rebound, and bind sets its checked state from
- * whether its entry is in that list. The list is created on the first click, so the getters and
- * clearSelection treat null the same as an empty selection. In single-choice mode a new pick
- * replaces the list; otherwise picks build up, except that the "全部" entry never stays selected
- * together with the others.
+ * whether its entry is in that list. The list is created on the first click or the first call to
+ * setSelectedValues, so the getters and clearSelection treat null the same as an empty selection.
+ * In single-choice mode a new pick replaces the list; otherwise picks build up, except that the
+ * "全部" entry never stays selected together with the others. setSelectedValues applies the same
+ * rules to restore a selection from a string that getSelectedValues returned earlier.
  */
 package com.cyviren.qinglianuser.main.adapter;
 
@@ -26,8 +27,8 @@
     private List<TitleCountInfo> items;
     /**
      * Selected entries in click order, matched with contains and remove, so matching depends on
-     * TitleCountInfo equality. The field stays null until the first click. Being a
-     * CopyOnWriteArrayList lets the click handler remove entries inside a for-each loop, because
+     * TitleCountInfo equality. The field stays null until the first click or restore. Being a
+     * CopyOnWriteArrayList lets removeConflicting remove entries inside a for-each loop, because
      * each loop walks a snapshot of the list.
      */
     private CopyOnWriteArrayList<TitleCountInfo> selected;
@@ -72,40 +73,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected == null) {
-                        selected = new CopyOnWriteArrayList<>();
-                    }
-                    // the "全部" entry and the other entries exclude each other
-                    if ("全部".equals(radioButton.getText())) {
-                        if (selected.size() > 0) {
-                            // Removing inside this loop does not disturb the iteration, since the
-                            // iterator reads a snapshot taken when the loop began.
-                            for (TitleCountInfo info : selected) {
-                                if (!"全部".equals(info.getTitle())) {
-                                    selected.remove(info);
-                                }
-                            }
-                        }
-                    } else {
-                        if (selected.size() > 0) {
-                            for (TitleCountInfo info : selected) {
-                                if ("全部".equals(info.getTitle())) {
-                                    selected.remove(info);
-                                }
-                            }
-                        }
-                    }
                     // Looks up the entry by layout position; clicking a selected entry deselects
                     // it, otherwise it is added. Example in multi-choice mode: with A selected,
                     // clicking B gives [A, B], and clicking A again gives [B].
                     TitleCountInfo info = items.get(getLayoutPosition());
+                    ensureSelected();
+                    // the "全部" entry and the other entries exclude each other
+                    removeConflicting(info);
                     if (selected.contains(info)) {
                         selected.remove(info);
                     } else {
-                        if (singleChoice) {
-                            selected.clear();
-                        }
-                        selected.add(info);
+                        addSelected(info);
                     }
                     // All rows are redrawn because one click can uncheck other rows as well as
                     // this one.
@@ -131,6 +109,58 @@
         }
     }
 
+    private void ensureSelected() {
+        if (selected == null) {
+            selected = new CopyOnWriteArrayList<>();
+        }
+    }
+
+    private boolean isAllEntry(TitleCountInfo info) {
+        return "全部".equals(info.getTitle());
+    }
+
+    /**
+     * Drops the entries that may not stay selected together with info: picking "全部" drops every
+     * other entry, and picking any other entry drops "全部".
+     */
+    private void removeConflicting(TitleCountInfo info) {
+        boolean isAll = isAllEntry(info);
+        if (selected.size() > 0) {
+            // Removing inside this loop does not disturb the iteration, since the iterator reads a
+            // snapshot taken when the loop began.
+            for (TitleCountInfo other : selected) {
+                if (isAllEntry(other) != isAll) {
+                    selected.remove(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends info to the click order; in single-choice mode the list is cleared first.
+     */
+    private void addSelected(TitleCountInfo info) {
+        if (singleChoice) {
+            selected.clear();
+        }
+        selected.add(info);
+    }
+
+    /**
+     * Returns the first entry whose value reads the same as the given text, or null if none does.
+     */
+    private TitleCountInfo findByValue(String value) {
+        if (items == null) {
+            return null;
+        }
+        for (TitleCountInfo info : items) {
+            if (value.equals(String.valueOf(info.getValue()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -148,7 +178,8 @@
 
     /**
      * Joins the values of all selected entries with commas in click order, e.g. values 3 and 5
-     * give "3,5". Returns an empty string when nothing is selected.
+     * give "3,5". Returns an empty string when nothing is selected. The result can be passed back
+     * to setSelectedValues to restore the same selection.
      */
     public String getSelectedValues() {
         String s = "";
@@ -166,6 +197,32 @@
         return s;
     }
 
+    /**
+     * Restores a selection from a comma-separated value string such as the one getSelectedValues
+     * returns, e.g. "3,5" selects the entries whose values are 3 and 5, in that order. Values that
+     * match no entry are skipped, and the click rules still apply in string order: in single-choice
+     * mode only the last matched entry stays selected, and a later value that conflicts with "全部"
+     * replaces the earlier ones. A null or empty string clears the selection.
+     */
+    public void setSelectedValues(String values) {
+        ensureSelected();
+        selected.clear();
+        if (values != null && values.length() > 0) {
+            for (String part : values.split(",")) {
+                String value = part.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                TitleCountInfo info = findByValue(value);
+                if (info != null && !selected.contains(info)) {
+                    removeConflicting(info);
+                    addSelected(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         // Skips the redraw when there is nothing to clear; the list object is kept and reused.
         if (selected != null && selected.size() > 0) {
